A token result only exposes its response code as a raw int. Callers who want to know whether the fetch succeeded, or to log the code by name, must copy the 1/2/3 mapping that currently lives only inside the string output. The result should report success and its code name directly.

Today `responseCode` is a bare int where 0 means unset. The only place that knows codes 1, 2 and 3 stand for OK, BAD_CONFIG and AUTH_ERROR is a nested ternary inside `toString`, which appends the name straight into the builder. Any caller that needs to branch on success, or show the name somewhere other than the full `toString` text, has to repeat that ternary or compare against a magic 1. That mapping belongs on this class, since it owns the meaning of the code.

I plan to add two read-only accessors. `isOk()` is true only for code 1. `getResponseCodeName()` returns "OK", "BAD_CONFIG" or "AUTH_ERROR" for 1 to 3, and null for anything else, 0 included. I then have `toString` call the accessor rather than keeping its own copy. That way the string output and the public name cannot drift apart. I could expose an enum instead, but the field, constructor and getter are all int-based, and other code probably builds results from ints. Converting would break compatibility, and a name lookup gives callers what they need without touching the stored representation.

The output of `toString` has to stay byte for byte the same. The old ternary appended the literal "null" for unknown codes. The new accessor returns a real null, and `StringBuilder.append(String)` writes a null reference as "null". So `toString` for code 0 still ends in "responseCode=null}". For code 3 it still ends in "responseCode=AUTH_ERROR}". The local `i` in `toString` is no longer needed, and the comment there is shortened so it stays true. Equality and hashing are untouched.

For a result built with code 2, `isOk()` gives false and `getResponseCodeName()` gives "BAD_CONFIG". With code 0 they give false and null. A test should pin down the names of all three known codes, null for 0 and for an out-of-range value such as 7, and `isOk()` being true only for 1. It should also check that `toString` output for codes 0 and 1 is unchanged.

@@ -18,6 +18,28 @@
 
   public final int getResponseCode() {
     return responseCode;
+  }
+
+  /** Returns true only when the response code is 1 (OK). */
+  public final boolean isOk() {
+    return responseCode == 1;
+  }
+
+  /**
+   * Returns OK, BAD_CONFIG or AUTH_ERROR for codes 1, 2 and 3, and null for any other code,
+   * 0 included.
+   */
+  public final String getResponseCodeName() {
+    switch (responseCode) {
+      case 1:
+        return "OK";
+      case 2:
+        return "BAD_CONFIG";
+      case 3:
+        return "AUTH_ERROR";
+      default:
+        return null;
+    }
   }
   public final String getToken() {
     return token;
@@ -92,10 +114,8 @@
 		sb.append(", tokenExpirationTimestamp=");
 		sb.append(this.tokenExpirationTimestamp);
 		sb.append(", responseCode=");
-		int i = this.responseCode;
-		// Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Any other code, 0 included,
-		// prints "null".
-		sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+		// Codes without a name, 0 included, print "null".
+		sb.append(getResponseCodeName());
 		sb.append("}");
 		return sb.toString();
 	}
